The role-to-color mapping can only be reached through a Composer today. resolveColor always reads the palette from the LocalPalette holder, so code that already holds an AppPalette cannot ask which color a role maps to. That includes a preview palette, an override being built, or a test fixture. Such code has to copy the thirty-way mapping, and any copy drifts as soon as roles change. The mapping should be usable against any given palette. Composition code should keep getting exactly the same colors it gets today.

Right now resolveColor does two jobs in one body. It reads the palette with composer.consume(LocalPalette) and casts the result to AppPalette. It then switches on role.ordinal() to pick one of thirty fields, from primaryText at 0 to heroMetadata at 29. The second job does not depend on the composer at all. It is a pure function from a role and a palette to a ScrollState2, but the only way to reach it is to pass a Composer that currently provides the palette.

That is the gap. Anything that holds an AppPalette outside a composition has no way to ask which color a role maps to. This covers building an alternate palette, checking that a derived palette still fills every role, and unit tests of the mapping. The only option today is to duplicate the switch. The comment above the switch already warns that the cases must follow PaletteRole's declaration order, and every duplicate would carry that same fragile ordering.

I am splitting the body in two. resolveColor keeps its signature and its read of LocalPalette, then hands the palette to a new public static method, colorFor(PaletteRole role, AppPalette palette). colorFor holds the switch unchanged. The ordinal order, every case, and the default that calls Errors.unreachable() and yields null all stay exactly as they are. The switch body does not move textually; only its method header changes. That keeps the risk of a mis-transcribed case at zero.

I considered a sturdier rewrite as well. The switch could name the PaletteRole constants instead of their ordinals, or the mapping could be filled into a table at class load. Either would remove the ordering hazard, but both change how the mapping is expressed. That deserves its own step and its own test. This change is only about where the mapping can be reached from, so I leave the ordinal scheme and its warning comment alone.

Here is an example. Take a role whose ordinal is 3 and a palette P. Today the only route is resolveColor(role, composer) with composer providing P, which yields P.accent. Afterwards colorFor(role, P) yields P.accent directly. resolveColor(role, composer) yields P.accent through the delegation, so the two agree by construction. A role with ordinal 28 gives P.heroSubtitle either way.

For edge cases, an ordinal outside 0 to 29 still reaches Errors.unreachable() from both entry points, and the default comment should say so. A null palette passed to colorFor fails on the first field access. That is the same failure resolveColor hits today if the composition returns null. I am not adding a guard, because resolveColor never had one and the mapping should not start inventing fallback colors. The cast to AppPalette stays in resolveColor, since it belongs to reading the composition local and not to the mapping.

Nothing else in the program has to change. Other code uses the LocalPalette field, both consuming it and providing values through it, apart from two sites that reference PaletteResolver.a and PaletteResolver.local. That field, its type EmptyHolder, and the static initializer around PaletteSupplier are untouched. The file header comment and the class javadoc describe resolveColor as the only path, so both need updating to mention the direct route. resolveColor also gets a short javadoc that separates it from colorFor.

A test should pin colorFor for each ordinal from 0 to 29 against the matching AppPalette field, using a palette whose fields are all distinct, so a swapped case shows up. A second test should check that resolveColor returns the same value as colorFor when a composer provides that palette. That way the delegation cannot drift from the direct path later.

@@ -1,13 +1,15 @@
 /*
  * Looks up a color for a palette role. resolveColor reads the palette through composer.consume
- * with the LocalPalette holder, then maps the role's ordinal to one field of that palette. The
+ * with the LocalPalette holder and hands it to colorFor, which maps the role's ordinal to one
+ * field of that palette. colorFor needs no composer, so code that already holds an AppPalette
+ * (a preview palette, an override being built, a test fixture) uses the same mapping. The
  * holder is created once, when the class loads, around a PaletteSupplier.
  */
 package unnamed;
 
 
 /**
- * Resolves a palette role to its value in the current palette.
+ * Resolves a palette role to its value in the current palette, or in a palette given directly.
  */
 public abstract class PaletteResolver {
     /**
@@ -20,9 +22,19 @@
         LocalPalette = new EmptyHolder(supplier);
     }
 
+    /**
+     * Resolves role against the palette that composer currently provides through LocalPalette.
+     */
     public static final ScrollState2 resolveColor(PaletteRole role, Composer composer) {
         AppPalette palette = (AppPalette) composer.consume(LocalPalette);
+        return colorFor(role, palette);
+    }
 
+    /**
+     * Resolves role against palette without reading any composition local. For the same role,
+     * resolveColor gives the same result whenever its composer provides this palette.
+     */
+    public static final ScrollState2 colorFor(PaletteRole role, AppPalette palette) {
         // The cases follow PaletteRole's declaration order, so adding or reordering roles needs
         // matching changes here. Example: ordinal 3 yields accent.
         return switch (role.ordinal()) {
@@ -56,8 +68,9 @@
             case 27 -> palette.heroTitle;
             case 28 -> palette.heroSubtitle;
             case 29 -> palette.heroMetadata;
-            // Ordinals outside 0 to 29 reach Errors.unreachable. The null after it only satisfies
-            // the switch expression.
+            // Ordinals outside 0 to 29 reach Errors.unreachable, whether the palette came from
+            // resolveColor or was passed in directly. The null after it only satisfies the switch
+            // expression.
             default -> {
                 Errors.unreachable();
                 yield null;
